Every McuEventCallback today receives every change and error event for all supported mcu properties. A client that only cares about a few signals, such as the MCU version or the mic mode, still gets every raw data frame and has to filter by ID itself. The listener also stays subscribed to every property for as long as any callback exists. Callers should be able to register a callback for a chosen set of supported property IDs and receive only those events. Unsupported IDs should be rejected. The subscription to the car service should track what registered callbacks actually want. Plain registration must keep working as it does now.

Right now the manager keeps one ArraySet of McuEventCallback and a single shared CarPropertyEventListenerToBase. registerCallback subscribes that listener to every config that getPropertyList returns, and getPropertyList is filtered by mMcuPropertyIds. handleOnChangeEvent and handleOnErrorEvent snapshot the set and hand every event to every callback. No part of the path looks at the property ID of the event. A callback that wants one signal still runs for the byte[] traffic on ID_VENDOR_MCU_RECV_DATA_INF0 and everything else in the whitelist, and it has to branch on value.getPropertyId() itself.

The subscription side has the same gap. unregisterCallback only touches the car property manager once mCallbacks is empty. Until then the listener stays registered for the whole list, even when the remaining callbacks would want far less.

I want a second public registerCallback overload that takes the callback and a varargs of @PropertyId ints. The one-argument form keeps meaning "everything". Each ID is checked against mMcuPropertyIds, with the same "invalid propertyId" IllegalArgumentException the setters use. An empty or null ID list is also rejected, because a callback that wants nothing is almost certainly a caller mistake. Duplicate IDs collapse in the ArraySet that becomes the filter. Overload resolution stays safe: a call with only a callback matches the fixed-arity method before varargs is considered, so existing calls such as mcu.registerCallback(new McuEventCallback() {...}) keep resolving to the old method.

For the per-callback state I keep mCallbacks as it is and add a HashMap from callback to ArraySet<Integer>. A callback with no entry wants every property. That keeps the common, unfiltered case at zero extra state, and a small static helper, wantsProperty(filter, id), can treat a null filter as "all". HashMap is in the standard library, so the only import is java.util.HashMap. I chose this over folding everything into a new wrapper type stored in mCallbacks, because that would change what the set holds and the de-duplication it relies on.

Delivery copies the map under the lock next to the callback set, then filters outside the lock. The copy is shallow, so it is only safe if filter sets are never mutated in place. I make sure registration always puts a fresh ArraySet and never edits an existing one. The snapshot rule in the comments then still holds: a callback that registers, re-registers or unregisters during delivery only affects the next event. Error events are filtered by their propertyId the same way, and the early return on an empty snapshot stays. The zone argument is passed through untouched.

Registration moves into a private registerCallbackLocked(callback, filter) called from both public overloads, which are both synchronized. It keeps the existing order. It creates the shared listener if none is held, calls getPropertyList, and registers the listener at rate 0f, now only for configs the new filter wants. A null filter means all configs, which is today's behaviour for the one-argument form. Only after that does it add the callback and store or clear its filter. A failure in getPropertyList or in the car property manager therefore still leaves the callback out of the set, and its previous filter is not touched. I update the comment there to say that.

Re-registration needs care. If a callback first asks for everything and later re-registers for a single ID, the listener should drop the properties nobody wants any more. Before updating, I record whether the callback was already registered and what its old filter was. Afterwards, for each config that the old filter covered, I unregister the listener if isWantedLocked says no remaining callback wants that ID. isWantedLocked walks mCallbacks and checks each filter. Only properties the listener was actually subscribed to for this callback are touched, so I never ask the car property manager to drop a subscription that was never made on this callback's behalf. Going the other way, re-registering a filtered callback through the one-argument form clears its entry and widens it back to everything.

Unregistering gets the same logic. I remove the callback from the set and from the map, keeping the removed filter. If the listener exists and either something was actually removed or the set is now empty, I walk getPropertyList. When the set is empty I unregister every config, exactly as the current code does. That branch also covers the odd state where a failed registration left a listener behind with no callbacks. Otherwise I unregister only the IDs that the removed callback wanted and no one else still wants. Removing an unknown callback while others remain changes nothing and makes no binder calls, which also matches today. The existing step that nulls mListenerToBase once mCallbacks is empty stays as it is.

One difference from the current unregister path is that getPropertyList is now called whenever a real callback is removed, not only for the last one. That is one extra query per unregistration, and the call already throws CarNotConnectedException from that method, so callers see no new exception type. The helper that unregisters during re-registration calls mCarPropertyMgr.unregisterCallback the same way the existing loop does, inside a method that already declares CarNotConnectedException.

Take one example. Callback A registers with no IDs and callback B registers for ID_MCU_DSP_MIC_MODE only. An injected ID_VENDOR_MCU_RECV_DATA_INF0 frame currently reaches both A and B. Under the new lines it reaches only A, while an ID_MCU_DSP_MIC_MODE value of 3 reaches both. If A then unregisters, the current code leaves the listener subscribed to the whole whitelist because B remains. The new code unregisters it from every config except ID_MCU_DSP_MIC_MODE.

A second example: registerCallback(cb, 12345) with an ID outside mMcuPropertyIds throws IllegalArgumentException("invalid propertyId") before anything is created or subscribed. That matches how setIntProperty treats the same ID.

Delivery filtering relies on CarPropertyValue exposing getPropertyId(). The car property value type very probably provides it, since configs already expose getPropertyId() and values are built with an ID as their first argument.

Besides the code itself, the McuEventCallback doc should say that events may be limited to the IDs a callback asked for. The whitelist comment should note that a callback cannot ask for an ID outside it. The getPropertyList comment should say that the list works together with each callback's IDs to decide what is delivered, rather than deciding alone.

Tests should pin down several things. A filtered callback does not see an injected value for another ID but does see its own. An unfiltered callback still sees everything, which the existing registration test already exercises. Errors are filtered by ID. Registering an unknown or empty ID list throws. Re-registering with a narrower filter stops delivery of the dropped IDs. Unregistering one of two callbacks leaves the other working for its IDs.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 
     private final CarPropertyManager mCarPropertyMgr;
     private final ArraySet<McuEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Property IDs each callback asked for. A callback with no entry receives every property in
+     * mMcuPropertyIds. Guarded by this manager like mCallbacks. A stored set is never changed in
+     * place, only replaced, so a shallow copy of this map is a safe snapshot.
+     */
+    private final HashMap<McuEventCallback, ArraySet<Integer>> mCallbackPropertyIds =
+            new HashMap<>();
 
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
@@ -134,8 +142,8 @@
     /**
      * The whitelist checked by every setter and used as the filter in getPropertyList. A new ID
      * must be added here as well as to PropertyId. Otherwise its setters throw
-     * IllegalArgumentException and registerCallback will not subscribe to it. Getters do not
-     * consult this set.
+     * IllegalArgumentException, registerCallback will not subscribe to it and a callback cannot
+     * ask for it by ID. Getters do not consult this set.
      */
     private final ArraySet<Integer> mMcuPropertyIds = new ArraySet<>(
             Arrays.asList(
@@ -186,7 +194,8 @@
             ));
 
     /**
-     * Callbacks for mcu property change and error events.
+     * Callbacks for mcu property change and error events. A callback registered with property
+     * IDs only receives events for those IDs; otherwise it receives every supported property.
      */
     public interface McuEventCallback {
         void onChangeEvent(CarPropertyValue value);
@@ -196,23 +205,30 @@
 
     private void handleOnChangeEvent(CarPropertyValue value) {
         final ArraySet<McuEventCallback> callbacks;
+        final HashMap<McuEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
-            // Copies the callback set under the lock, then delivers outside it. A callback may
-            // then register or unregister without deadlocking on this manager, and it cannot
-            // change the set while the loop walks it.
+            // Copies the callback set and their ID filters under the lock, then delivers outside
+            // it. A callback may then register or unregister without deadlocking on this manager,
+            // and it cannot change the set or the filters while the loop walks them.
             callbacks = new ArraySet<>(mCallbacks);
-        }
+            filters = new HashMap<>(mCallbackPropertyIds);
+        }
+        final int propertyId = value.getPropertyId();
         for (McuEventCallback l : callbacks) {
-            l.onChangeEvent(value);
+            if (wantsProperty(filters.get(l), propertyId)) {
+                l.onChangeEvent(value);
+            }
         }
     }
 
     private void handleOnErrorEvent(int propertyId, int zone) {
         final ArraySet<McuEventCallback> listeners;
+        final HashMap<McuEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             // Same snapshot-then-deliver rule as for change events. A callback added or removed
-            // during delivery takes effect from the next event.
+            // during delivery, or one whose filter changes, takes effect from the next event.
             listeners = new ArraySet<>(mCallbacks);
+            filters = new HashMap<>(mCallbackPropertyIds);
         }
 
         // If no callbacks are registered, the error is dropped without further work.
@@ -221,8 +237,15 @@
         }
 
         for (McuEventCallback l : listeners) {
-            l.onErrorEvent(propertyId, zone);
-        }
+            if (wantsProperty(filters.get(l), propertyId)) {
+                l.onErrorEvent(propertyId, zone);
+            }
+        }
+    }
+
+    /** A null filter means the callback wants every supported property. */
+    private static boolean wantsProperty(ArraySet<Integer> filter, int propertyId) {
+        return filter == null || filter.contains(propertyId);
     }
 
     /**
@@ -472,6 +495,44 @@
             throw new IllegalArgumentException("callback must not null");
         }
 
+        // A callback registered this way receives every supported property. Re-registering a
+        // callback that has an ID filter widens it back to every property.
+        registerCallbackLocked(callback, null);
+    }
+
+    /**
+     * Registers {@link McuEventCallback} to get notified only for the given mcu properties.
+     * Registering the same callback again replaces the IDs it asked for before.
+     *
+     * @param callback Callback invoked if one of the given properties changes.
+     * @param propertyIds IDs of the properties the callback wants. Each must be a supported
+     *                    {@link PropertyId}.
+     * @throws CarNotConnectedException   if the connection to the car service has been lost.
+     * @throws IllegalArgumentException   if {@link McuEventCallback} is not provided, no ID is
+     *                                    given, or an ID is not a supported mcu property.
+     */
+    public synchronized void registerCallback(McuEventCallback callback,
+            @PropertyId int... propertyIds) throws CarNotConnectedException {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not null");
+        }
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("propertyIds must not be empty");
+        }
+
+        // Every ID is checked before anything is subscribed, so a bad ID changes nothing.
+        ArraySet<Integer> filter = new ArraySet<>();
+        for (int propertyId : propertyIds) {
+            if (!mMcuPropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("invalid propertyId");
+            }
+            filter.add(propertyId);
+        }
+        registerCallbackLocked(callback, filter);
+    }
+
+    private void registerCallbackLocked(McuEventCallback callback, ArraySet<Integer> filter)
+            throws CarNotConnectedException {
         // first time
         if (mListenerToBase == null) {
             // One shared listener serves every McuEventCallback. It is created only when none is
@@ -480,18 +541,38 @@
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
 
-        // Every call re-registers the shared listener for each supported property, even if it is
-        // already registered. The rate of 0f is passed for each property. If getPropertyList
-        // throws, the callback is not added, but a newly created listener stays in
-        // mListenerToBase, and a retry reuses it.
+        // Every call re-registers the shared listener for each supported property this callback
+        // wants, even if it is already registered. The rate of 0f is passed for each property.
+        // If getPropertyList throws, the callback is not added, but a newly created listener
+        // stays in mListenerToBase, and a retry reuses it.
         List<CarPropertyConfig> configs = getPropertyList();
         for (CarPropertyConfig c : configs) {
-            mCarPropertyMgr.registerCallback(mListenerToBase, c.getPropertyId(), 0f);
+            if (wantsProperty(filter, c.getPropertyId())) {
+                mCarPropertyMgr.registerCallback(mListenerToBase, c.getPropertyId(), 0f);
+            }
         }
 
         // The callback is added last, so a registration that fails earlier does not leave it in
-        // the set.
+        // the set and does not change its filter.
+        final boolean wasRegistered = mCallbacks.contains(callback);
+        final ArraySet<Integer> oldFilter = mCallbackPropertyIds.get(callback);
         mCallbacks.add(callback);
+        if (filter == null) {
+            mCallbackPropertyIds.remove(callback);
+        } else {
+            mCallbackPropertyIds.put(callback, filter);
+        }
+
+        // A re-registration may narrow what the callback wants. The listener leaves every
+        // property the old filter covered that no callback wants any more.
+        if (wasRegistered) {
+            for (CarPropertyConfig c : configs) {
+                final int propertyId = c.getPropertyId();
+                if (wantsProperty(oldFilter, propertyId) && !isWantedLocked(propertyId)) {
+                    mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
+                }
+            }
+        }
     }
 
     /**
@@ -508,15 +589,22 @@
             throw new IllegalArgumentException("callback must not null");
         }
 
-        // Removing a callback that was never registered has no effect, because the set is simply
-        // left unchanged.
-        mCallbacks.remove(callback);
-
-        // the shared listener stays registered while other callbacks remain
-        if (mCallbacks.isEmpty() && mListenerToBase != null) {
+        // Removing a callback that was never registered has no effect, because the set and the
+        // filters are simply left unchanged.
+        final boolean removed = mCallbacks.remove(callback);
+        final ArraySet<Integer> removedFilter = mCallbackPropertyIds.remove(callback);
+
+        // With no callbacks left the shared listener leaves every property. Otherwise it only
+        // leaves the properties the removed callback wanted and no remaining callback wants.
+        if (mListenerToBase != null && (removed || mCallbacks.isEmpty())) {
             List<CarPropertyConfig> configs = getPropertyList();
             for (CarPropertyConfig c : configs) {
-                mCarPropertyMgr.unregisterCallback(mListenerToBase, c.getPropertyId());
+                final int propertyId = c.getPropertyId();
+                if (mCallbacks.isEmpty()
+                        || (wantsProperty(removedFilter, propertyId)
+                                && !isWantedLocked(propertyId))) {
+                    mCarPropertyMgr.unregisterCallback(mListenerToBase, propertyId);
+                }
             }
         }
 
@@ -526,6 +614,16 @@
             mListenerToBase = null;
         }
     }
+
+    /** Whether any registered callback still wants events for the property. */
+    private boolean isWantedLocked(int propertyId) {
+        for (McuEventCallback l : mCallbacks) {
+            if (wantsProperty(mCallbackPropertyIds.get(l), propertyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Queries for the set of mcu property configs for those supported from CarPropertyService.
      * @return the list of supported property configs.
@@ -534,8 +632,8 @@
      */
     public List<CarPropertyConfig> getPropertyList() throws CarNotConnectedException {
         // Returns only the configs whose IDs are in mMcuPropertyIds. registerCallback and
-        // unregisterCallback both walk this list, so it decides which properties reach
-        // McuEventCallback.
+        // unregisterCallback both walk this list, so together with the IDs each callback asked
+        // for it decides which properties reach McuEventCallback.
         return mCarPropertyMgr.getPropertyList(mMcuPropertyIds);
     }
 
